There is no supported way to look up stored SWR30 logs by time or by band. The mapping of start time, end time, identity and product name onto data1 to data4 is private to the base log class. Any caller that wants "logs from this band that touch this period" has to hard-code those column names and work out the comparison itself. It can easily get that wrong, for example by comparing the times as text. The base class should offer a query for that window, plus a matching in-memory check. Both must use the same boundary rules.

The base SWR30 log owns the layout of the shared DATA columns. toContentValues writes the start time into data1 and the end time into data2, both as longs via values.put. It writes the device id into data3 and the device name into data4, and subclasses append their own columns after that. extractExtendedValue reads the same four columns back into mTimestamp and mSourceInfo. The Column enum that holds this mapping is private. So the class knows how a log is stored, but it gives callers nothing for finding logs by their stored values.

The gap shows as soon as someone wants the activity, step, location or body metrics logs for a given period. All four kinds extend this class and share the same four base columns. Today a caller has to know that data1 is the start and data2 is the end. It then has to write its own selection against those names. The mapping exists twice, once here and once in the caller, and nothing keeps the two in line.

There is also a subtle correctness trap. The times are stored as longs, but whether the DATA columns have integer or text affinity in the log table still has to be checked. I expect they are generic columns shared by many log types, so text or no affinity is quite possible. If so, a hand-written "data1 <= ?" with a string argument compares text. Take a stored start of 1000 and an argument of "900". Lexicographically "1000" sorts before "900", so the log matches a window it should not.

I want the base class to expose a ready-made selection and its arguments for "logs whose span touches a window", with an optional band identity filter. I also want an instance check that answers the same question for a log already in memory. Both belong here because this class is the only place that knows the column layout, and the same rule applies to every subclass.

For the comparison I wrap the time columns in CAST(... AS INTEGER). SQLite gives a CAST expression the affinity of the target type, so the expression has integer affinity. Its rules then convert the bound text argument to a number before comparing. That makes the query numeric whatever the column's declared affinity is. I put this in the enum as a small method next to getColumnName, so the column names still appear only in the enum. The alternative would be to have callers bind numbers instead of strings. But Android selection arguments are String arrays, so that is not available. The cast is the reliable fix.

For the window I use a closed interval. A log matches when its start is at or before the window's end and its end is at or after the window's start. I considered a half-open window. It handles instantaneous logs badly, because a log with equal start and end exactly at the window start would need special handling. The closed rule is simple and treats point logs and span logs alike. The cost is that a log which ends exactly where one window begins shows up in both neighbouring windows. I state that in the javadoc so callers who tile windows know to expect it.

The selection string depends only on whether an identity is given. The arguments depend on the window and the identity. I split them into two static methods, one for the selection and one for the argument array. A caller can then pass them straight to a query and combine the selection with whatever type restriction it already applies. That restriction is probably needed, since other log types likely reuse data1 to data4 for other things. The argument order must follow the placeholders: the window end first, then the window start, then the identity if present. I build the arguments in a list so the optional identity does not need a second array shape. That needs imports for ArrayList and List.

The identity filter compares data3 directly with "=", with no cast. It is written from mSourceInfo.getDeviceId() as a string, so a plain text comparison is correct there. A null identity means "any band" and leaves that clause and its argument out. I do not add a product name filter. The identity is what names a band uniquely, and a second optional filter would double the combinations for little gain.

The instance check overlaps(from, to) applies the same inequalities to mTimestamp.getStartTime() and getEndTime(). A log built from ContentValues with none of data1 to data4 keeps mTimestamp null, as the existing constructor comment says. For such a log the check returns false. A log without times cannot be placed in any window, and the query would not return it either, because stored logs always carry data1 and data2. So returning false keeps the two answers in agreement and avoids dereferencing null.

A reversed window, where from is greater than to, can never match anything under the closed rule. Silently returning nothing would hide a caller bug. So a small private helper rejects it with an IllegalArgumentException that names both values, in the argument builder and in the instance check alike. Equal bounds are allowed and mean a single instant. Any log whose span includes that instant matches.

Here are two examples with the new lines. Take a log with start 1000 and end 2000, and a window from 1500 to 3000 with no identity. The selection is "CAST(data1 AS INTEGER) <= ? AND CAST(data2 AS INTEGER) >= ?" and the arguments are "3000" and "1500". Since 1000 ≤ 3000 and 2000 ≥ 1500, the log matches, and overlaps(1500, 3000) is true. Now take a window from 2001 to 3000. The end 2000 is below 2001, so neither the query nor overlaps accepts the log. At present there is no answer at all. A caller writing its own text comparison could get either result, depending on digit counts.

Nothing existing changes behaviour. The constructors, extraction and toContentValues keep doing what they do. The Column enum keeps its names and lookup, and subclasses keep implementing extractData and appendDataTo as before. The new methods are additions. The static ones are public so that code outside the subclasses, such as whatever reads the log table, can use them. I add a comment in toContentValues noting that the query relies on the times being written as longs in data1 and data2. Anyone changing the storage later will then see the dependency. The class javadoc gets a sentence pointing at the query support.

A test should pin down several things. The selection text with and without an identity. The argument order: window end, then window start, then identity. The inclusive boundary, where a log ending exactly at from and a log starting exactly at to both match. Rejection of from greater than to. overlaps returning false for a log rebuilt from ContentValues without base columns. Ideally, an in-memory database test should store start times like 900 and 1000 in a text-affinity column and confirm that the cast makes the comparison numeric.

@@ -6,8 +6,14 @@
 import com.velnenor.lifelog.logger.SourceInfo;
 import com.velnenor.lifelog.logger.connecteddevices.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all SWR30 logs.
+ * <p>
+ * Also provides a selection for finding stored SWR30 logs whose time span touches a window,
+ * optionally restricted to one band, and the matching check for a log in memory.
  */
 public abstract class AbstractSwr30Log extends AbstractLog {
 
@@ -37,6 +43,16 @@
          */
         public String getColumnName() {
             return mColumnName;
+        }
+
+        /**
+         * Gets the column as an integer expression for use in a selection, so that comparisons
+         * are numeric whatever affinity the DATA column has.
+         *
+         * @return the column name wrapped in an integer cast
+         */
+        public String getIntegerExpression() {
+            return "CAST(" + mColumnName + " AS INTEGER)";
         }
 
         /**
@@ -57,6 +73,60 @@
     }
 
     protected Timestamp mTimestamp;
+
+    /**
+     * Builds a selection matching SWR30 logs whose time span touches a window, both window
+     * bounds inclusive. A log that ends exactly at the window start or starts exactly at the
+     * window end matches. The selection only covers the DATA columns; combine it with the
+     * restriction on log type. Use it with {@link #getOverlapSelectionArgs(long, long, String)}.
+     *
+     * @param identity the band identity, or null for logs of any band
+     * @return the selection
+     */
+    public static String getOverlapSelection(String identity) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(Column.START_TIME.getIntegerExpression()).append(" <= ?");
+        selection.append(" AND ");
+        selection.append(Column.END_TIME.getIntegerExpression()).append(" >= ?");
+        if (identity != null) {
+            selection.append(" AND ");
+            selection.append(Column.IDENTITY.getColumnName()).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for {@link #getOverlapSelection(String)}.
+     *
+     * @param from the window start, inclusive
+     * @param to the window end, inclusive
+     * @param identity the band identity, or null for logs of any band; must be the same value
+     *            given to {@link #getOverlapSelection(String)}
+     * @return the selection arguments
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static String[] getOverlapSelectionArgs(long from, long to, String identity) {
+        checkWindow(from, to);
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(to));
+        args.add(Long.toString(from));
+        if (identity != null) {
+            args.add(identity);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Checks that a window is not reversed.
+     *
+     * @param from the window start
+     * @param to the window end
+     */
+    private static void checkWindow(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Window start " + from + " is after end " + to);
+        }
+    }
 
     /**
      * Creates the log and initializes values.
@@ -170,9 +240,27 @@
         return mTimestamp;
     }
 
+    /**
+     * Checks whether the time span of this log touches a window, with the same inclusive rule
+     * as {@link #getOverlapSelection(String)}. A log without a timestamp touches no window.
+     *
+     * @param from the window start, inclusive
+     * @param to the window end, inclusive
+     * @return true if the log starts at or before to and ends at or after from
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean overlaps(long from, long to) {
+        checkWindow(from, to);
+        if (mTimestamp == null) {
+            return false;
+        }
+        return mTimestamp.getStartTime() <= to && mTimestamp.getEndTime() >= from;
+    }
+
     @Override
     protected ContentValues toContentValues(ContentValues values) {
         // Requires mTimestamp, set either by the full constructor or by extracting a base column.
+        // Start and end are written as longs; the overlap selection compares them as integers.
         long startTime = mTimestamp.getStartTime();
         values.put(Column.START_TIME.getColumnName(), startTime);
 
